A cell in the brand recommendation grid is only bound when its data is a RecommendListBean, even if it is flagged as the "more" cell. With any other data the "more" cell is never set up, and a recycled cell goes on showing the earlier brand and reacting to taps for it.

The "more" cell should appear and work whatever data comes with it. A cell that is not "more" and has no usable brand data should be blank and ignore taps. Cells with proper brand data must look and behave as they do today.

The method bindRecommendItem takes a context, a data object and the isTag flag that picks between the "more" form and the brand form. The present code stores the context and then asks whether data is a RecommendListBean. Only inside that check does it look at isTag. The flag is therefore subordinate to the type of an object that the "more" form has no need of, and the Javadoc even states this as a rule: the data must be a RecommendListBean even when isTag is true.

Two faults follow from that order. The first is that a "more" cell with other data is skipped entirely, so it gets neither its content nor its click handler. The second is that the type check has no else. When it fails, nothing on the view is touched, and a view holder is a recycled object, so whatever the previous bind put there survives. The user then sees a brand that does not belong at that position, and a tap still goes to the handler of the earlier cell.

Callers make the first case easy to reach. BrandRecommendAdapter passes items.get(position) as the data and position == getItemCount() - 1 as the flag, so the flag depends purely on position and says nothing about the type of the element. If the last element is a null or some placeholder object, the "more" cell breaks. Whether the list ever holds such an element today still has to be checked, but the signature takes a plain Object, so the holder should cope with it by itself.

Two example inputs show the difference. With data null and isTag true, the present condition is null instanceof RecommendListBean, which is false, so the whole body is skipped. With the new condition, isTag || data instanceof RecommendListBean, the result is true and the inner if takes the "more" form. With data "x" and isTag false on a holder that last showed a brand, the present condition is false and the old brand stays. The new condition is false as well, but the new else branch now empties the cell.

I widen the outer condition rather than pull the isTag branch out in front of it. Pulling it out would also work, but it would shift the indentation of both branches for no gain in behaviour. The widened condition keeps the nesting, and the cast in the inner else remains safe: that branch runs only when isTag is false, and then the outer condition can only have held because data is a RecommendListBean. Since that is no longer obvious from the outer line alone, I put a short comment at the branch.

Emptying the cell is a small private method that undoes what a bind can leave behind: the image, the name and the click handler. For the image I use setImageResource(0), which on an ImageView leaves no drawable. For the handler, passing null to setOnClickListener is not quite enough, because that call itself turns the view clickable. I therefore call setClickable(false) after it, in that order. A later bind with a real listener makes the view clickable again through the same framework call, so a holder that was emptied once is not stuck. I prefer emptying over hiding the root view, since a hidden root would need every other path to show it again.

One limit remains. The brand logo is probably loaded asynchronously, so a load still running from an earlier bind could deliver its picture after the cell is emptied. How the loading helper treats a reused view has to be checked separately, and I leave that alone here. The class comment and the Javadoc both describe the early exit, so both have to be reworded with the behaviour.

A test should pin down four binds. Null data with the flag set gives a "more" cell that reports its click. A brand bind followed by unsuitable data without the flag gives no name, no image and a root that is not clickable. A brand bind after that makes the root clickable again with the new brand's handler. Finally, a RecommendListBean gives the same result as now with either value of the flag.

@@ -2,8 +2,8 @@
  * Binds one cell of the brand recommendation grid, in one of two forms picked by a flag: a fixed
  * "more" cell, or a brand cell showing a logo and name. Both forms make the whole item view
  * clickable and report the click through the shared item listener, cast to
- * BrandHomeAdapter.BrandHomeListener. The code returns early unless the data is a
- * RecommendListBean.
+ * BrandHomeAdapter.BrandHomeListener. The "more" cell is bound whatever the data is. Any other
+ * cell whose data is not a RecommendListBean is emptied and takes no clicks.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.homepag;
 
@@ -42,12 +42,13 @@
     }
 
     /**
-     * The data must be a RecommendListBean even when isTag is true, because the type check runs
-     * first. Otherwise the cell keeps whatever the previous bind left in it.
+     * Binds the "more" cell when isTag is true, without looking at the data. When isTag is false
+     * the data must be a RecommendListBean; with anything else the cell is emptied, so that
+     * nothing from the previous bind of a recycled holder stays in it.
      */
     public void bindRecommendItem(Context context, Object data, boolean isTag) {
         this.context = context;
-        if (data instanceof BrandRecommendDataBean.RecommendListBean) {
+        if (isTag || data instanceof BrandRecommendDataBean.RecommendListBean) {
 
             if (isTag){
                 //点击更多
@@ -66,6 +67,8 @@
                 });
             }else {
                 //正常显示
+                // The cast is safe: with isTag false, only a RecommendListBean passes the outer
+                // check.
                 BrandRecommendDataBean.RecommendListBean recommendListBean = (BrandRecommendDataBean.RecommendListBean) data;
                 // The logo URL is the static equipmentData prefix joined to the logo path by plain
                 // string concatenation.
@@ -90,7 +93,22 @@
                 });
             }
 
+        } else {
+            clearItem();
         }
     }
 
+    /**
+     * Removes the logo, the name and the click handler that an earlier bind may have left in the
+     * cell.
+     */
+    private void clearItem() {
+        imgLogoBrandRecommend.setImageResource(0);
+        tvNameBrandRecommend.setText("");
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next real listener turns it back on.
+        rootView.setClickable(false);
+    }
+
 }
